The tag management screen states several of its rules more than once. Restarting the list at page 1 is spelled out for both pull-to-refresh and the tag refresh event. The choice between the empty view and the rows is written separately for success and failure, in two different shapes. The row lookup and the no-more-data call are also repeated across branches. Each copy can drift from the others when the list changes. State each rule once, and keep what the user sees, the requests sent and the paging behaviour exactly as they are.

The screen has two ways of starting the list over. `onRefresh` sets `page = 1` and calls `userFul(page)`, and the observer's `onChanged` does the same two steps under a comment saying that it refreshes the tag list. These are one operation with two triggers. If restarting ever needs a third step, someone has to remember both places, and forgetting one gives a list that behaves differently depending on how the reload began.

The empty view has the same problem in a subtler form. In `onSuccess`, an empty `tagMetadataBeans` leads to `mAdapter.setEmptyView(setEmptyView)` and anything else leads to `mAdapter.removeEmptyView()`. In `onError`, only the first half is written. A reader has to work out whether the missing half is deliberate. It makes no practical difference, because rows can only be in the list after a success that has already removed the empty view.

Two smaller repeats sit alongside these. The size check calls `setNoMoreData` in both branches with opposite literals, so the real rule, that fewer than 10 items means no more data, is spread over an if and an else. In `onItemChildClick`, both branches fetch and cast the same row with the same expression before handing it to the confirmation dialog or the editor.

I give the restart its own private method, `reloadFromFirstPage`, placed directly after the event registration. Both triggers call it. The alternative the code suggests is to have the event call `bind.smartLayout.autoRefresh(20)`, as other parts of the screen probably do, so that only the refresh listener would restart the list. That would show the refresh animation after every event and change the timing of the request, which is a visible change and not a cleanup. Calling `userFul(1)` without touching the field would also be wrong, since the field has to hold the most recently requested page for the next load-more to continue from the right place.

For the empty view I add `syncEmptyView`, which holds the full rule: empty list, show the view; otherwise remove it. The success path still calls it after `addAll` and before `setList`, so the order of adapter calls there is unchanged. I keep it separate from the merge, because the error path has nothing to merge and must leave `tagMetadataBeans` alone. I also leave the differing calls that finish the refresh and load-more animations where they are, since success and failure do not treat them identically and forcing them together would need a flag that says less than the present code.

One call is new in the error path: with rows loaded, a failure now reaches `removeEmptyView()`. Take a failed request for page 3 with 40 rows in the list. Today the field is set back to 2 and the empty check does nothing. With the shared method the field is still set back to 2, and the adapter is asked to remove an empty view that the earlier success has already removed. That should have no effect, though it is worth confirming against the adapter library's version. With no rows and a failed first request, the empty view is set in both cases.

The paging rule becomes a local `lastPage`, computed as `data.size() < 10`. For a response of 7 items, the present code calls `setNoMoreData(true)` and leaves the load-more switch alone; the new lines make `lastPage` true, pass it on and skip the enabling step. For 20 items, the present code calls `setNoMoreData(false)` and then `setEnableLoadMore(true)`; the new lines make the same two calls in the same order. Exactly 10 items still counts as more data available, because the comparison stays strict.

In the row click handler I move the lookup above the branch. The one theoretical difference is that a tap from some other view id would now fetch the row before being ignored. Only the delete and edit buttons should be registered for child clicks, so this probably never happens, and the fetch has no side effect for a valid position. The delete branch still goes through the confirmation, and the edit branch still receives the same tag.

Nothing public changes. `userFul` keeps its signature and its page parameter, and both new methods are private. The tag screen opens this one through its route, `/uikit/android/AnnotationManager`, so that caller has no dependency on anything I touch. The existing comments on paging, on the check after merging and on rows staying visible after an error all remain true where they stand.

A test should pin the behaviour at the boundaries. A refresh and an event, each starting from page 3, should both request page 1 and leave the field at 1. Responses of 9 and 10 items should fall on opposite sides of the no-more-data rule. An empty first page should show the empty view, a following page with rows should remove it, and a failure after that should leave the rows as they are. Delete and edit taps on the same position should both receive that position's tag.

@@ -94,8 +94,7 @@
         bind.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                userFul(page);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -135,10 +134,19 @@
                     @Override
                     public void onChanged(Integer tip) {
                         //刷新标签列表
-                        page = 1;
-                        userFul(page);
+                        reloadFromFirstPage();
                     }
                 });
+    }
+
+    /**
+     * Restarts the list: resets the page field to 1 and requests that page. Pull-to-refresh and
+     * the refresh event both come through here, so the next load-more always continues from
+     * page 1.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        userFul(page);
     }
 
     /**
@@ -159,20 +167,15 @@
                         }
                         // A response of 20 items clears the no-more-data state and enables
                         // load-more, while a response of 7 shows the no-more-data footer.
-                        if (data.size() < 10) {
-                            bind.smartLayout.setNoMoreData(true);
-                        } else {
-                            bind.smartLayout.setNoMoreData(false);
+                        boolean lastPage = data.size() < 10;
+                        bind.smartLayout.setNoMoreData(lastPage);
+                        if (!lastPage) {
                             bind.smartLayout.setEnableLoadMore(true);
                         }
                         tagMetadataBeans.addAll(data);
                         // The check runs after merging, so the empty view appears only when no
                         // tags are loaded at all.
-                        if (tagMetadataBeans.isEmpty()) {
-                            mAdapter.setEmptyView(setEmptyView);
-                        } else {
-                            mAdapter.removeEmptyView();
-                        }
+                        syncEmptyView();
                         mAdapter.setList(tagMetadataBeans);
                     }
 
@@ -187,22 +190,32 @@
                             AnnotationManager.this.page = page - 1;
                         }
                         // Rows already loaded stay visible after an error.
-                        if (tagMetadataBeans.isEmpty()) {
-                            mAdapter.setEmptyView(setEmptyView);
-                        }
+                        syncEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view when no tags are loaded and removes it otherwise. It only reads
+     * tagMetadataBeans, so it is safe to call after a failed request as well as after a merge;
+     * removing an empty view that is already gone changes nothing.
+     */
+    private void syncEmptyView() {
+        if (tagMetadataBeans.isEmpty()) {
+            mAdapter.setEmptyView(setEmptyView);
+        } else {
+            mAdapter.removeEmptyView();
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        UserTagBean tagMetadataBean = (UserTagBean) adapter.getData().get(position);
         if (view.getId() == R.id.tv_delete) {
             //删除
-            UserTagBean tagMetadataBean = (UserTagBean) adapter.getData().get(position);
             noticeWindow(view, tagMetadataBean);
         } else if (view.getId() == R.id.tv_edit) {
             //编辑
-            UserTagBean tagMetadataBean = (UserTagBean) adapter.getData().get(position);
             jumpToEdit(view, tagMetadataBean);
         }
     }
